When a partner app starts an SDK order and the user has no stored login, the login screen opens. If the user backs out of it, nothing happens: the start screen stays up with no order running, and the partner is never told that the payment is over. Backing out of login should close the start screen and report to the partner that the user cancelled login (用户取消登录). A completed login must keep placing the order as it does today. This should also hold if the system recreates the start screen while login is open, without a second login screen appearing.

The start screen opens login with startActivityForResult, so it asks to be told when login ends, yet onActivityResult only calls super. Whatever comes back is dropped. The one thing that moves the flow on after login is the bus event tagged "sdkEventReOrder", whose handler calls order(). If the user presses back instead of signing in, there is presumably no such event, and the screen has nothing left to wait for.

Take a partner order with an empty tempUserId. initActions sends the user to LoginActivity under request code 238965 & 0xffff, which is 42357. The user presses back, and onActivityResult receives 42357 with RESULT_CANCELED. Today that call returns having done nothing, and the start screen is left in front. With the new behaviour the same call finds that the screen was waiting for login, sees that tempUserId is still empty, sends 用户取消登录 through EPayUtils.sendErrorMsg and finishes.

The result code alone is not a safe signal. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and because the start screen has ignored results so far, LoginActivity may well never set one. Treating every cancelled result as a refusal could then kill an order right after a good login. So I require three things together: the screen is still waiting for login, the result is not RESULT_OK, and no user id is stored. The last is the same test initActions already uses to decide whether a login exists.

The waiting state is a boolean, set whenever login is opened and cleared when the re-order event arrives. Clearing it in the event handler matters because the event may be delivered while login is still closing. With the flag already down, the late result is ignored and the order carries on. If the result comes first and tempUserId is filled, onActivityResult lowers the flag and leaves the screen open, so the event can still start the order as it does now.

I could start the order directly from onActivityResult once an id is stored, since that is the more usual shape for a login result. I decide against it: the bus event already does that job, and having both would risk two orders for one payment. The result handler therefore only deals with the abandoned case, and the event remains the trigger after a successful login.

Recreation needs care, and handling cancellation makes it more pressing. If the system destroys the start screen behind login and rebuilds it when the user backs out, onCreate runs initActions again, the id is still empty, and a new login is opened. The old login's cancelled result is then delivered to the rebuilt screen. Closing at that point would tell the partner the payment is over while a fresh login screen is on its way up. The flag therefore has to survive in the saved instance state and be restored before initActions runs.

With the flag restored as true and an empty tempUserId, initActions opens nothing and simply waits for the pending result, which then closes the screen. With the flag true and a stored id such as "10086", the first branch still wins and order() runs, exactly as it does on a rebuild today. That covers a login that succeeded while the start screen was gone and could not hear the event. On a first launch there is no saved state, the flag is false, and login opens as before.

Login is opened from two places: initActions, and the response branch that clears the stored ids and sends the user back to sign in. Both need the flag set and the same request code, so I bring them together in one private method and give the code a name, keeping its value at 42357. The second case benefits in the same way: the ids have just been blanked, so backing out of that login also closes the screen and reports the cancellation. The toast for "MCA00007" still follows the opening of login.

One assumption still has to be checked on the login side. If LoginActivity finishes itself while handing over to another screen, such as registration, or has a launch mode that returns a cancelled result at once, the start screen would take that for a refusal. It probably does neither, but its manifest entry and exits deserve a look before this ships.

Tests already build this activity through Robolectric, so the new cases fit there. One should open the screen without an id, deliver a cancelled result for 42357, and expect it to be finishing. Another should store an id first and expect it to stay open. A third should post the re-order event before the cancelled result and again expect no closing. The last should recreate the screen from saved state while login is pending and check that no second LoginActivity is started.

@@ -40,6 +40,18 @@
 public class SdkStartPageActivity extends BaseActivity {
 
     /**
+     * The mask keeps the request code within 16 bits: 238965 & 0xffff gives 42357.
+     */
+    private static final int REQUEST_CODE_LOGIN = 238965 & 0xffff;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True from the moment login is opened until it returns a result or asks for the order to be
+     * placed again.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Kept so that onDestroy can pass this same observable back to the bus when unregistering.
      */
     private Observable<EleEvent.SdkPayEventModel> mObservable;
@@ -56,6 +68,10 @@
         // The subscription is made before initActions, so it already exists when login or ordering
         // starts.
         initDatas();
+        // A recreated screen may still have a login open on top of it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initActions();
     }
 
@@ -68,6 +84,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The result code alone does not prove a cancel, so a stored user id still counts as a
+        // login; the "sdkEventReOrder" event then places the order.
+        if (resultCode != RESULT_OK && TextUtils.isEmpty(SharePreStore.get(context, "tempUserId"))) {
+            EPayUtils.sendErrorMsg(context, "用户取消登录");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Opens login for the current order and remembers that its result is awaited.
+     */
+    private void openLoginForOrder() {
+        waitingForLogin = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("epay_data", sdkJsonStr);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     private void initActions() {
@@ -79,11 +121,10 @@
             String sessionId = SharePreStore.get(context, "tempUserId");
             if (!TextUtils.isEmpty(sessionId)) {
                 order();
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("epay_data", sdkJsonStr);
-                // The mask keeps the request code within 16 bits: 238965 & 0xffff gives 42357.
-                startActivityForResult(intent, 238965 & 0xffff);
+            } else if (!waitingForLogin) {
+                // When a login is already pending after a recreation, its result is awaited
+                // instead of opening a second one.
+                openLoginForOrder();
             }
         } else {
             // isSdkDataOk has already sent the matching error message, so the only thing left is
@@ -162,9 +203,7 @@
                             // Both stored ids are blanked, so a later initActions will no longer
                             // treat the user as logged in.
                             SharePreStore.save(context, "tempSessionId", "");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("epay_data", sdkJsonStr);
-                            startActivityForResult(intent, 238965 & 0xffff);
+                            openLoginForOrder();
                             // Both codes go to login, but only "MCA00007" also shows the server's
                             // message.
                             if ("MCA00007".equals(orderResultModelBaseModel.getHeader().getRepcd())) {
@@ -232,6 +271,8 @@
                 if (baseEventModel != null) {
                     // Events with any other tag, and null events, are ignored.
                     if ("sdkEventReOrder".equals(baseEventModel.activityTag)) {
+                        // Login has done its part, so a late result must not close the screen.
+                        waitingForLogin = false;
                         order();
                     }
                 }
